Choice questions always show their options in the order the item lists them, so everyone sitting the same paper sees the same option at the same place. A screen should be able to ask for the options in a mixed order that comes out the same each time a question is opened again, including on the analysis screen. Posted answers must keep the item's own option indexes, and saved answers, right and wrong marks and analysis letters must match what is on screen. Screens that do not ask for it must see no change.

Today the widget hands the item's "choices" list straight to mRadioGroup.setMetas, so the order on screen is always the order of the item. Nothing in the class lets a screen ask for another order. For a test paper this is a real gap: the right option sits at the same place for everybody, and a person who repeats a paper can remember the place instead of the content.

The reason it cannot be bolted on from outside is that the code uses one number for two things. In getSelected, i is both the argument of getChoiceAt and the value posted in the answer. In parseIndex, the number read from an answer is returned unchanged and used to reach an option in the group. In formatAnswer, the same number picks the letter. All three hold only while place and index are equal.

A caller that shuffled the metas before binding would therefore break the answers. Take four options shown in the order [2, 0, 3, 1]. If the user taps the top two, the present loop in getSelected finds places 0 and 1 selected and gives ["0", "1"], although the options chosen are 2 and 0. The server would probably grade that as a different answer, so the widget itself has to own the mapping.

I keep that mapping as a list, mChoiceOrder, holding the item's index of the option at each place. positionOf goes the other way, from an index to its place. The list is rebuilt each time the options are built, right before setMetas, so a widget that is bound again to another question never carries over an old order. Without a shuffle it is simply ascending, and place and index coincide as they do now.

For the option itself I want a seed and not a plain on/off flag. With a flag the widget would need its own source of randomness, and every bind would give a new order: going back to a question would move its options, and the analysis would not look like the paper. A seed from the screen leaves the decision about scope where it belongs. One per attempt is the natural choice, and null, the default, means the item's own order.

A seed alone has an awkward effect: every question with four options would get the same permutation, and the pattern would soon be visible. I could mix in the question index passed to setData, but a screen that lists only some of the questions might number them differently, and then the order would change. The choices themselves are a better ingredient. The hash codes of String and of List are defined by their content, so the sum of the scaled seed and choices.hashCode() is the same for the same question every time. Two questions with identical option texts still share an order, which I accept.

On the way in, answers already have a single gate: the header says that every index read from an answer goes through parseIndex before it reaches getChoiceAt. If parseIndex returns the place instead of the raw index, the saved selection and both kinds of mark follow without separate handling. The range check stays on the raw number, so with four choices "4", "-1" and "A" still give -1. With the order above, "1" gives 1 today and 3 under the new lines, which is where option 1 is shown.

On the way out, getSelected keeps looping over the item's indexes and only asks for the option at positionOf(i). For the two taps from before, index 0 is at place 1 and index 2 at place 0, so the result is ["0", "2"]. The loop variable is still the index, so the posted list stays ascending as its comment promises, and the shape of the answer does not change.

Letters need the same translation. The group probably labels its options by place, so an analysis that called option 1 "B" while it is shown fourth would mislead. Taking the letter array as A, B, C, D, the right answer ["1"] is shown as "B" now and as "D" with that order. A number that is not one of the options comes back from positionOf unchanged, so it gets the same letter, or the same raw text, as it does today.

Several letters raise a question of order. Formatting ["0", "2"] gives "AC" today. Translated one by one under the shuffle it would read "BA", which looks like a mistake. So when a seed is set I sort a copy of the answers by place first, which gives "AB", and put values that name no option at the end. When no seed is set I return the list untouched, because sorting it would change how an unsorted answer such as ["2", "0"] is displayed today.

Existing screens must not notice any of this. With no seed, arrangeChoices returns the very list it was given, including null when the item has no choices, so setMetas receives exactly what it does now. The single choice widget extends this class and overrides isMultipleChoice; it gains the option by inheritance and needs nothing of its own. The view pager binding hands out this widget as its root, so a screen can set the seed on it before calling setData.

There are limits worth stating. The seed is read when the options are built, so setting it on a bound widget does nothing to the options until the next setData, and the comment on the setter says so. If the analysis is opened without the seed, the options appear in the item's order, but since answers hold the item's own indexes, the marks still land on the correct options. The same holds if a platform ever shuffled differently for one seed: the layout would move and no answer would be misread.

Some content does not suit a mixed order. An option like "all of the above" depends on its place, and a written explanation may refer to options by letter. The widget cannot tell such questions apart from the choices alone, which is another reason to leave the default off and let the screen decide. Whether explanations in use do mention letters still has to be checked before a screen turns this on.

Tests should pin down the round trip: with a fixed seed, selecting options by their text posts the item's indexes for those texts in ascending order, and restoring that answer selects the same texts. Binding twice with one seed should give one order, and the options shown should always be a permutation of the choices. On the analysis side, the right mark should fall on the option with the right text and its letter should match that option's place. With no seed, ["0", "2"] must still format as the first and third letters, ["2", "0"] must keep its order, and an item without choices must still bind, with and without a seed.

@@ -5,7 +5,8 @@
  * on them. On the analysis screen the options are locked, marked with the user's answer and the
  * right answer, and the shared analysis stub is filled with the answers shown as letters. Every
  * index read from an answer goes through parseIndex, so bad values are skipped instead of reaching
- * getChoiceAt.
+ * getChoiceAt. The options can be shown in a shuffled order; answers always hold the item's own
+ * indexes, and parseIndex turns those into places in the group.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper.widget;
 
@@ -18,7 +19,9 @@
 import com.weldemex.zhixiang.core.ui.widget.ESRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Multiple choice and uncertain choice question: the answer lists the chosen option indexes, e.g.
@@ -30,6 +33,15 @@
      * Bounds for every index lookup; zero when the item has no choices.
      */
     protected int mChoiceCount;
+    /**
+     * The item's index of the option shown at each place, e.g. [2, 0, 1] puts option 2 first.
+     * Ascending when the options are not shuffled.
+     */
+    private final List<Integer> mChoiceOrder = new ArrayList<>();
+    /**
+     * Null keeps the item's own order.
+     */
+    private Long mShuffleSeed;
 
     public ChoiceQuestionWidget(Context context) {
         super(context);
@@ -37,6 +49,16 @@
 
     public ChoiceQuestionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the options in a shuffled order, or in the item's own order for null, which is the
+     * default. It is read when the options are built, so call it before setData. The same seed gives
+     * a question the same order each time; use one seed for a paper and its analysis. Answers are
+     * posted and read with the item's own indexes in either case.
+     */
+    public void setShuffleSeed(Long seed) {
+        mShuffleSeed = seed;
     }
 
     /**
@@ -63,7 +85,7 @@
         List<String> choices = mQuestionItem.metas == null ? null : mQuestionItem.metas.get("choices");
         mChoiceCount = choices == null ? 0 : choices.size();
         // Each change posts the whole current selection, not just the option that changed.
-        mRadioGroup.setMetas(choices, v -> postAnswer(getSelected()));
+        mRadioGroup.setMetas(arrangeChoices(choices), v -> postAnswer(getSelected()));
         if (isAnalysis()) {
             // Locks the options so the analysis screen cannot change them.
             for (int i = 0; i < mChoiceCount; i++) {
@@ -99,12 +121,43 @@
     }
 
     /**
-     * With 4 choices, "3" gives 3, while "4", "-1" and "A" all give -1.
+     * Fills mChoiceOrder and returns the choices in that order. Without a seed the list comes back
+     * as it is.
+     */
+    private List<String> arrangeChoices(List<String> choices) {
+        mChoiceOrder.clear();
+        for (int i = 0; i < mChoiceCount; i++) {
+            mChoiceOrder.add(i);
+        }
+        if (mShuffleSeed == null || mChoiceCount == 0) {
+            return choices;
+        }
+        // The choices are mixed in so that questions of the same size do not all share one order.
+        Collections.shuffle(mChoiceOrder, new Random(31 * mShuffleSeed + choices.hashCode()));
+        List<String> shown = new ArrayList<>();
+        for (int index : mChoiceOrder) {
+            shown.add(choices.get(index));
+        }
+        return shown;
+    }
+
+    /**
+     * With the order [2, 0, 1], option 2 is at place 0 and option 0 at place 1. An index that is not
+     * one of the options comes back as it is.
+     */
+    private int positionOf(int index) {
+        int position = mChoiceOrder.indexOf(index);
+        return position >= 0 ? position : index;
+    }
+
+    /**
+     * The place in the group of the option that an answer value names. With 4 choices, "3" gives 3
+     * when not shuffled, while "4", "-1" and "A" give -1 in any order.
      */
     private int parseIndex(String value) {
         try {
             int i = Integer.parseInt(value);
-            return i >= 0 && i < mChoiceCount ? i : -1;
+            return i >= 0 && i < mChoiceCount ? positionOf(i) : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -116,7 +169,7 @@
     protected List<String> getSelected() {
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < mChoiceCount; i++) {
-            if (mRadioGroup.getChoiceAt(i).isSelected()) {
+            if (mRadioGroup.getChoiceAt(positionOf(i)).isSelected()) {
                 answers.add(String.valueOf(i));
             }
         }
@@ -133,15 +186,37 @@
         }
     }
 
+    /**
+     * Sorted by place on the screen when shuffled, so the letters come out in ascending order.
+     * Without a seed the answers keep the order they came in.
+     */
+    private List<String> sortForDisplay(List<String> answers) {
+        if (mShuffleSeed == null) {
+            return answers;
+        }
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, (a, b) -> Integer.compare(displayRank(a), displayRank(b)));
+        return sorted;
+    }
+
+    /**
+     * Values that name no option go last.
+     */
+    private int displayRank(String value) {
+        int position = parseIndex(value);
+        return position >= 0 ? position : Integer.MAX_VALUE;
+    }
+
     @Override
     protected String formatAnswer(List<String> answers) {
-        // Joined with no separator, e.g. ["0", "2"] gives letters[0] + letters[2]; a value that is
-        // not a number or is past the letter array is shown as it is.
+        // Joined with no separator, e.g. ["0", "2"] gives letters[0] + letters[2] when not shuffled;
+        // otherwise each letter is that of the option's place on the screen. A value that is not a
+        // number or is past the letter array is shown as it is.
         String[] letters = mContext.getResources().getStringArray(R.array.testpaper_options);
         StringBuilder builder = new StringBuilder();
-        for (String item : answers) {
+        for (String item : sortForDisplay(answers)) {
             try {
-                int i = Integer.parseInt(item);
+                int i = positionOf(Integer.parseInt(item));
                 builder.append(i >= 0 && i < letters.length ? letters[i] : item);
             } catch (NumberFormatException e) {
                 builder.append(item);
